A batch header accepts whatever it is given and fails late or silently. A missing session surfaces later as a NullPointerException. A negative batch number is kept and later shows up in names and ordering. If the session's app, recording or tab id is null or empty, the metadata JSON is still produced: a null value leaves its key out and an empty one is written as-is. Nothing complains until recovery fails to make sense of the file.

Invalid headers should be refused clearly when they are created or serialised. Asking whether a header matches a missing session or header should answer false instead of throwing.

The header is a small value object. It pairs a `Session` with a batch number, serialises both into the JSON metadata written next to a batch, and answers whether another header or session belongs to the same session. None of these paths checks its input, and each fails in its own unhelpful way.

The constructor stores `session` and `batchNumber` as given. A null session is accepted and only breaks later, when `asJson`, `isForSameSession` or `toString` dereferences it. The resulting NullPointerException points at those methods, not at whoever built the bad header. A negative batch number is also accepted. Batch numbers come from a counter's `getAndIncrement` or from an index in the session store, so a negative value can only mean a bug or a corrupted index. Today such a header is carried into the metadata and into `toString`, and recovery code sorts headers by batch number, where a negative value quietly moves the batch to the front.

I want the constructor to reject both cases with an IllegalArgumentException naming the offending argument. That exception fits: it is a programming error by the caller, and nothing can be recovered from it. The two real construction sites probably always pass a live session and a non-negative number, so they keep working unchanged.

The second weakness is in `asJson`. It reads `appID`, `recordingID` and `tabID` straight off the session and puts them into a `JSONObject`. With org.json, `put(key, null)` does not write a JSON null. It removes the key, or for a fresh object simply never adds it. So a session with a null `tabID` today produces a header that has the app id, recording id, session id, start time and batch number, but no tab id at all. No exception is thrown. An empty string goes through as an empty value. Either way the metadata file is written and looks plausible, and the problem appears only when someone tries to match the batch back to its tab or recording.

These three strings identify where a batch belongs, so I treat them as required. `asJson` already declares `throws JSONException`, and every caller already has to deal with that. Throwing a JSONException that says which field is missing is therefore the least disruptive way to refuse. I check for null or zero length through one small private static helper that takes the value and a field name, so the three checks read alike and produce the same message shape.

The checks run directly after the session fields are read and before the `Analytics` getters. A header that is going to be refused therefore does not pull device info, custom data or super props for nothing. The order of keys and the keys themselves stay exactly as they are, so a valid header serialises byte for byte as before.

I considered validating these fields in the constructor instead. The constructor, though, only receives the session object. `asJson` reads its fields at call time, and they are reached directly as fields, so they are probably not fixed for the header's lifetime. Checking at serialisation time validates what is actually written. It also leaves construction cheap and side-effect free for callers that only want the header for `toString` or for comparisons.

I deliberately leave `anonymousUserId`, `sessionID` and `startTime` alone. The anonymous user id can plausibly be absent for a session that never had one. For that field, a missing key is arguably the intended representation, and making it required would refuse headers that are written fine today. The numeric fields cannot be null, and I have no basis in these lines for declaring any of their values invalid. I also leave the device info, custom and super props handling untouched: those already skip null or empty values on purpose.

The third spot is the pair of `isForSameSession` overloads. Both dereference their argument, `other.session` in one and `session.isSameSession(otherSession)` in the other, where the argument reaches `isSameSession` unchecked and a null probably fails there. Batches use these methods to decide whether another batch belongs to the same session. A missing batch or session plainly does not, so false is the honest answer. Returning false keeps callers that loop over candidates from crashing on a hole in their data. With the constructor change, `this.session` can no longer be null, so only the argument needs guarding. I also update both javadocs to state that a null argument yields false.

Two examples. First, `new BatchHeader(session, -1)`: today this succeeds, and `toString` ends with the separator followed by `-1`. Afterwards it throws IllegalArgumentException with the message "batchNumber must not be negative: -1". Second, a valid batch number but a session whose `tabID` is null and whose `appID` is "app": today `asJson` returns an object containing the app id "app" and the other fields, with no tab id key. Afterwards `asJson` throws JSONException "Batch header field tabID is missing", and nothing is written by the caller that passes the result to the metadata file. With an empty `appID` the message names appID, because that check runs first.

Callers notice only in the failure cases. The session store writes `header.asJson()` to the metadata file and will now get an exception instead of an incomplete file. That is probably an IOException-handling path that already expects failures there, but how it reacts to a JSONException still has to be checked. The event batch and recovery code read the batch number and session through the getters, and the event batch also calls `toString`, none of which change. The class javadoc gains a sentence saying that headers are validated, so readers know the invariants the getters now guarantee.

Tests should pin each boundary. A null session and a batch number of -1 must each throw IllegalArgumentException. A batch number of 0 must be accepted, because that is where a counter normally starts. For `asJson`, each of `appID`, `recordingID` and `tabID` should be tried as null and as empty, and each must throw with a message naming that field. A fully populated session must still produce the same keys and values as today, and a null `anonymousUserId` must still serialise without that key rather than throw. Finally, both `isForSameSession` overloads must return false for null while keeping their current answers for real headers and sessions.

@@ -13,6 +13,9 @@
  *
  * The batch number is included in the json header of the batch.
  *
+ * A header always has a session and a non-negative batch number; the identifying session fields
+ * are checked again when the json header is built.
+ *
  */
 public final class BatchHeader
 {
@@ -23,10 +26,17 @@
 	 * Constructor
 	 *
 	 * @param session used to make json header
-	 * @param batchNumber number of this batch
+	 * @param batchNumber number of this batch, must not be negative
+	 * @throws IllegalArgumentException if session is null or batchNumber is negative
 	 */
 	public BatchHeader(final Session session, final int batchNumber)
 	{
+		if (session == null) {
+			throw new IllegalArgumentException("session must not be null");
+		}
+		if (batchNumber < 0) {
+			throw new IllegalArgumentException("batchNumber must not be negative: " + batchNumber);
+		}
 		this.session = session;
 		this.batchNumber = batchNumber;
 	}
@@ -35,7 +45,8 @@
 	 * Create json json payload from this header information.
 	 *
 	 * @return json payload for batch header
-	 * @throws JSONException if anything goes wrong with json
+	 * @throws JSONException if anything goes wrong with json, or if the session has no appID,
+	 *                       recordingID or tabID
 	 */
 	public String asJson() throws JSONException {
 		final JSONObject json = new JSONObject();
@@ -44,6 +55,11 @@
         final String recordingID = session.recordingID;
         final int sessionID = session.sessionID;
         final String tabID = session.tabID;
+        // These identify where the batch belongs; a null value would make put() drop the key and
+        // leave a header that cannot be matched back to its session.
+        requireField(appID, "appID");
+        requireField(recordingID, "recordingID");
+        requireField(tabID, "tabID");
         final long startTime = session.startTime;
 		final int batchNumber = getBatchNumber();
         final String anonymousUserId = session.getAnonymousUserId();
@@ -79,6 +95,19 @@
     }
 
     /**
+     * Checks that a header field required by the batch metadata is present.
+     *
+     * @param value the field value taken from the session
+     * @param field name of the field, used in the error message
+     * @throws JSONException if the value is null or empty
+     */
+    private static void requireField(final String value, final String field) throws JSONException {
+        if (value == null || value.length() == 0) {
+            throw new JSONException("Batch header field " + field + " is missing");
+        }
+    }
+
+    /**
      * This will give the number of this batch.
      *
      * @return batch number
@@ -98,10 +127,14 @@
      * This method should be used within batches, to make it easier for them to determine
      * if another batch is for the same session (not considering the timestamp).
      *
-     * @param other batch
-     * @return true if this batch is for the same session as other (not same batch)
+     * @param other batch, may be null
+     * @return true if this batch is for the same session as other (not same batch), false if
+     *         other is null
      */
     public boolean isForSameSession(final BatchHeader other) {
+        if (other == null) {
+            return false;
+        }
         // Only the session is compared; the batch number is ignored, so two different batches of
         // one session match.
         return session.isSameSession(other.session);
@@ -111,10 +144,14 @@
      * This method should be used within batches, to make it easier for them to determine
      * if another session is the same.
      *
-     * @param otherSession the other session to check against
-     * @return true if this batch is for the same session as other (not same batch)
+     * @param otherSession the other session to check against, may be null
+     * @return true if this batch is for the same session as other (not same batch), false if
+     *         otherSession is null
      */
     public boolean isForSameSession(final Session otherSession) {
+        if (otherSession == null) {
+            return false;
+        }
         return session.isSameSession(otherSession);
     }
 
